In the search history list, the last row is the clear-history entry and every other row is a search key. A row takes its look and tap action only when it is bound. If the list grows at the end and only the new row is announced, the old clear row stays centred without icons, and tapping it still wipes the history. Rows should take the right kind whenever their place in the list changes, without repeating layout setup and creating a fresh click handler on every bind. Labels, callbacks and the last-entry rule must stay as they are.

This adapter shows two kinds of row through one layout. The choice sits in onBindViewHolder: if position equals items.size()-1 the label is centred, both icons are hidden and a tap calls onClearHistory; otherwise the label goes to the right of the history icon, the icons are visible and a tap calls onSearchKeySelected with the key. Everything that makes a row one kind or the other is therefore written at bind time and nowhere else.

The weakness is that the kind of a row depends on the size of the list, while a bind only happens for rows that RecyclerView believes need one. When an entry is appended and the caller announces just that insertion, the row that used to be last has not been marked as changed. RecyclerView has no way to know that its role moved, because the adapter reports a single view type for all positions.

Take four entries with the keys rock, jazz, blues and Clear. Position 3 equals 4-1, so Clear is centred and its tap calls onClearHistory. Now a fifth entry, soul, is appended and only position 4 is notified. Position 4 is bound as the clear row, since 4 equals 5-1, but the holder at position 3 keeps its centred label, its hidden icons and its handler. There are two rows on screen that wipe the history, and one of them should be an ordinary key.

The same thing happens in the other direction. If the last of those four entries is removed with a single-item notification, blues at position 2 is now last, yet it keeps its icons and reports its key until something rebinds it. By the rule this adapter states, that whatever entry sits last becomes the clear entry, that is wrong too.

The music search screen builds this adapter over its own history list and sets a listener on it. How it announces its changes still has to be checked; if it always refreshes the whole data set, the stale row does not arise there today. I still want the adapter to be right for finer notifications, because the list belongs to the caller and the adapter has no say in how it is updated.

The fix that matches how RecyclerView works is to give the two kinds separate view types. getItemViewType answers TYPE_CLEAR for the last position and TYPE_SEARCH_KEY for all others. Before RecyclerView reuses a holder for a position in the final layout, it compares the holder's type with what the adapter answers for that position, and on a mismatch it fetches or creates a holder of the right type and binds it. In the example, position 3 of five now answers TYPE_SEARCH_KEY, the old clear holder is turned down, and Clear comes back as an ordinary row with icons.

I considered leaving the branch in onBindViewHolder and asking callers to notify the previous last row as well. That pushes an internal rule of this adapter onto every caller and is easy to forget. Deciding at click time whether the position is last would fix the action but not the look, so a row drawn as a key could wipe the history, which is worse than the present state.

Once a holder serves one type only, the setup has no reason to run on every bind. Today both branches rebuild the layout params precisely because a recycled holder may cross from one kind to the other and would keep a rule such as RIGHT_OF. With separate types that crossing cannot happen, so the params, the margin and the icon visibility can be set once when the holder is created. I keep that code where it is, as a helper called from onCreateViewHolder, rather than writing a second layout resource: both rows already come from the same one, and a new resource would spread this change beyond the adapter.

Binding then shrinks to storing the entry and setting the label. The label of the clear row must still be its own searchKey, so that line applies to both types. With the four entries above, the last row reads Clear both before and after, and the first reads rock.

The click handlers go the same way. At present each bind allocates a new anonymous listener, and the one for a search key row captures the item. One handler on the holder is enough if the holder remembers its entry. The tap must keep reading the entry that was bound, not look it up in the list at click time, because the caller may have changed the list between the two. So the holder gets an item field filled in by onBindViewHolder, and a tap on a row bound to rock still reports rock even if the list has moved on in the meantime.

Inside the handler I ask the holder for its own view type rather than comparing positions. That keeps the action tied to what the row shows, and it avoids the moment when a holder has no valid adapter position because an update is pending. The listener is still read from the adapter when the tap comes, so a listener set after the rows are created works as it does now, and without a listener a tap does nothing.

For edge cases, a list with one entry has position 0 equal to 1-1, so that single row is the clear row, exactly as the present comparison makes it. A null list reports zero rows, so getItemViewType is not asked for any position and needs no check of its own. The bounds of the comparison do not change; only the moment at which it is asked does.

There are small costs. The two types are pooled separately, so a row that changes kind may need a fresh inflate instead of reusing the other kind's holder, which is cheap for one row per change. Such a row also swaps holders, so the item animator probably fades it rather than leaving it still. The margin is now read when a holder is created, so a holder that outlives a configuration change would keep the old value; normally the screen is rebuilt along with its adapter, so I accept that.

A test should pin the types first: for four entries, positions 0 to 2 share one type and position 3 has another, and after appending a fifth the type of position 3 becomes the ordinary one. Next, in a laid-out RecyclerView, append an entry, notify only that insertion, and check that the former last row shows both icons and that tapping it calls onSearchKeySelected with its key and never onClearHistory. Finally, a removal of the last entry should turn its predecessor into the clear row, and a tap before any listener is set should pass quietly.

@@ -3,7 +3,8 @@
  * rather than a search key. Ordinary rows place the label to the right of the history icon and
  * report their key through onSearchKeySelected. The last row centres its label, hides both icons
  * and calls onClearHistory when tapped. The list is the one the caller passed in, so the caller
- * changes it and notifies the adapter.
+ * changes it and notifies the adapter. The two kinds of row are separate view types, so a holder
+ * never changes from one kind to the other.
  */
 package app.ui.list;
 
@@ -27,6 +28,12 @@
 import app.res.LayoutIds;
 
 public class SearchHistoryAdapter2 extends RecyclerView.Adapter<SearchHistoryAdapter2.SearchHistoryViewHolder> {
+    /**
+     * View types: every row but the last is a search key, and the last one clears the history.
+     */
+    private static final int TYPE_SEARCH_KEY = 0;
+    private static final int TYPE_CLEAR = 1;
+
     private Context context;
     /**
      * The caller's list itself, not a copy; a null list shows no rows.
@@ -43,29 +50,21 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, final int position) {
-        final PrimeMusicSearchHistoryItem item = items.get(position);
-        holder.label.setText(item.searchKey);
+        holder.item = items.get(position);
+        holder.label.setText(holder.item.searchKey);
+    }
 
-        // With four items, position 3 is the clear row and shows its own searchKey as the label,
-        // so whatever entry sits last becomes the clear entry.
-        if (position==items.size()-1){
-            // Layout params are rebuilt in both branches because a recycled holder may move
-            // between the last row and an ordinary one, and old rules such as RIGHT_OF would
-            // otherwise stay.
+    /**
+     * Gives a new holder the look of its view type. Once is enough, because a holder is only
+     * reused for rows of the same type.
+     */
+    private void layOutRow(SearchHistoryViewHolder holder, int viewType) {
+        if (viewType==TYPE_CLEAR){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.label.setLayoutParams(params);
             holder.icon.setVisibility(View.GONE);
             holder.clearIcon.setVisibility(View.GONE);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onClearHistory();
-                    }
-                }
-            });
-
         }else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.RIGHT_OF, IdRes.historyIcon);
@@ -76,23 +75,16 @@
             holder.label.setLayoutParams(params);
             holder.icon.setVisibility(View.VISIBLE);
             holder.clearIcon.setVisibility(View.VISIBLE);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        // The key is read from the item captured at bind time, not looked up again
-                        // at click time.
-                        listener.onSearchKeySelected(item.searchKey);
-                    }
-                }
-            });
         }
 
     }
 
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchHistoryViewHolder(LayoutInflater.from(context).inflate(LayoutIds.searchHistoryItem,parent,false));
+        View itemView = LayoutInflater.from(context).inflate(LayoutIds.searchHistoryItem,parent,false);
+        SearchHistoryViewHolder holder = new SearchHistoryViewHolder(itemView);
+        layOutRow(holder, viewType);
+        return holder;
     }
 
     public void setListener(SearchHistoryListener listener){
@@ -107,6 +99,13 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With four items, position 3 is the clear row and shows its own searchKey as the label,
+        // so whatever entry sits last becomes the clear entry.
+        return position==items.size()-1 ? TYPE_CLEAR : TYPE_SEARCH_KEY;
+    }
+
     /**
      * onClearHistory comes only from the last row, and onSearchKeySelected comes from every other
      * row.
@@ -115,7 +114,12 @@
         public void onSearchKeySelected(String key);
         public void onClearHistory();
     }
-    class SearchHistoryViewHolder extends RecyclerView.ViewHolder{
+    class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The entry bound last. A tap reads its key from here and does not look it up in the list
+         * again.
+         */
+        PrimeMusicSearchHistoryItem item;
         public TextView label;
         public ImageView icon;
         public ImageView clearIcon;
@@ -127,6 +131,21 @@
             icon = (ImageView)itemView.findViewById(IdRes.historyIcon);
             clearIcon = (ImageView)itemView.findViewById(IdRes.historyClearIcon);
             container = (LinearLayout)itemView.findViewById(IdRes.historyContainer);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener==null){
+                return;
+            }
+            // The holder's own type decides, not its position, so a tap always does what the row
+            // shows.
+            if (getItemViewType()==TYPE_CLEAR){
+                listener.onClearHistory();
+            }else {
+                listener.onSearchKeySelected(item.searchKey);
+            }
         }
 
     }
